Notch detection only knows four vendors' private APIs. On any other phone with a display cutout, such as a standard Android 9+ device, hasNotchScreen answers false and getNotchHeight answers 0, so full-screen layouts that rely on them draw content under the cutout. Devices on Android 9 or later should also be detected through the platform's own cutout information when no vendor API reports a notch. They should get a height that is right in both portrait and landscape. Results on devices that a vendor check already recognises must not change.

Today the class answers "is there a notch" and "how deep is it" by asking vendors one after another. Xiaomi is asked through the ro.miui.notch system property, Huawei and vivo through reflective calls into their private classes, and OPPO through a package-manager feature flag. getNotchHeight and hasNotchScreen walk these in the same order. When all four say no, the answer is 0 or false. That final fallback is the gap. A phone from any other maker, or a recent phone from one of these makers that no longer carries the old private API, falls straight through to "no notch". This happens even though Android 9 (API 28) gives every app a standard description of the cutout through DisplayCutout on the window insets.

The cost of that gap shows at the call sites. A landscape detail activity checks hasNotchScreen(this) together with its coverNotchScreen flag, probably to decide whether to pad or extend its content. On an unrecognised device it always takes the "no notch" path, and the video or detail view can sit under the camera cutout. The header comment of the class describes only vendor probes, so nothing in it anticipates this either.

I want the platform cutout to be one more source in the chain, asked last. Putting it last matters. Every device that one of the four vendor checks recognises today keeps exactly the answer it gets now, because both methods short-circuit on the first match. A Huawei device still gets its height from HwNotchSizeUtil. An OPPO device still gets the fixed 80. A Xiaomi device still gets the status bar height. Only devices that currently end at return 0 or false can change, and there the change is the point of the work.

Another option would be to put the platform check first, since it is the "official" source. I decide against that, because it would silently change heights on devices where the app's layout has presumably been tuned against the vendor numbers. A Xiaomi notch, for instance, is deliberately sized as the status bar height, and the platform inset could differ by a few pixels. Replacing the vendor probes entirely is not an option either, because they are the only source below Android 9.

The cutout is only known from a view's root window insets, and those exist only once the decor view is attached to a window. Before that, getRootWindowInsets returns null. I treat that case as "no notch from the platform", which is exactly today's behaviour, so calling early is never worse than now. I also use peekDecorView rather than getDecorView. getDecorView would create and install the decor as a side effect if the activity has not set its content yet. A detection helper must not do that. peekDecorView simply returns null, and I handle a null window the same way. Whether the landscape activity calls hasNotchScreen before or after attachment still has to be checked. If it calls from onCreate, the platform source simply contributes nothing there, and the vendor answers are unchanged.

For "has a notch" I require a non-null DisplayCutout with a non-empty list of bounding rects. A cutout object without bounding rects describes no physical notch. Counting it would turn devices that only report rounded-corner insets into "notched" ones.

For the height I take the largest of the four safe insets: top, bottom, left and right. Using getSafeInsetTop alone is the obvious choice in portrait. But the landscape activity is exactly where the question matters, and there the notch faces the left or right edge while the top inset is usually 0. Taking the maximum gives the depth of the notch whatever the rotation. That matches what the vendor branches return, which are also a single thickness and not a position. The value is already in pixels, like the Huawei and status-bar branches, so no density conversion is needed.

To keep older devices safe, every DisplayCutout reference goes into a small private nested class marked @TargetApi(Build.VERSION_CODES.P). The two outer entry points check Build.VERSION.SDK_INT against Build.VERSION_CODES.P before touching it. On API 27 and below the nested class is never loaded, so no NoClassDefFoundError or verifier trouble can reach the outer class, whose vendor probes must keep working there. The outer helpers still wrap the call in a catch of Throwable that logs through ZNLog.e with the TAG. That mirrors how the Huawei and vivo probes swallow every failure and report "no notch", so the new source cannot break a caller that works today.

Both new helpers stay private. The public surface stays hasNotchScreen and getNotchHeight, plus the existing public vendor checks. Callers get the improvement without learning a new name, and the service that calls getStatusBarHeight for its minimum Y is untouched, because that method does not change.

The change touches several spots for one purpose. The imports gain TargetApi, DisplayCutout, View, Window and WindowInsets. getNotchHeight gains a final branch before return 0, and its comment no longer claims that only vendors are asked. hasNotchScreen gains a final || term, and its comment now says the platform cutout comes last. The two private helpers go next to the other size and notch helpers. The nested class goes at the end of the class. The file header now lists the platform source in the order, notes that it needs Android 9 and an attached window, and keeps the remark about the OPPO 80. The project's compileSdkVersion must be 28 or higher for DisplayCutout to resolve. That is probably already so for an app with a dedicated landscape notch mode, but it still has to be checked.

Here is one example. Take an Android 10 phone from a maker outside the four, with a 110 px camera notch at the top in portrait, and call it after the window is attached. Today ro.miui.notch is not read because the manufacturer is not "Xiaomi". The Huawei and vivo class loads fail and are logged, and the OPPO feature is absent, so getNotchHeight returns 0 and hasNotchScreen returns false. With the new lines the platform cutout has one bounding rect and safeInsetTop 110, so hasNotchScreen returns true and getNotchHeight returns 110. Rotate to landscape with the notch on the left. The insets become left 110 and top 0, and the height is still 110. A top-only reading would have said 0.

A second example is a Huawei device that answers hasNotchInScreen true. Both methods stop at the Huawei branch, as today, and getNotchHeight returns its getNotchSize value. The platform is never asked. On the same unknown Android 10 phone called from onCreate before attachment, peekDecorView or getRootWindowInsets yields null, and the result is 0 and false, identical to today.

Tests should pin down several things. On API 27 the platform path returns false and 0 without touching DisplayCutout. A null window or a null decor view gives false. A cutout with empty bounding rects gives false. The height is the maximum of the four insets in a left-notch landscape case. And a vendor match still short-circuits, so the platform helper is never reached when, for example, the OPPO feature flag is present and the height stays 80.

@@ -1,16 +1,25 @@
 /*
  * Detects a display notch and its height on phones from several vendors. It probes vendor or
- * hidden platform APIs through reflection, or checks a package-manager feature flag.
- * getNotchHeight and hasNotchScreen test the vendors in the same fixed order (Xiaomi, Huawei,
- * OPPO, vivo) and stop at the first match. Reflection failures are caught inside each reflective
- * probe and reported as no notch, so on a device lacking a vendor's API the check moves on. The
- * OPPO height is a fixed 80 with no density conversion.
+ * hidden platform APIs through reflection, or checks a package-manager feature flag. When none
+ * of the vendors reports a notch, devices on Android 9 (API 28) or later are also asked through
+ * the platform DisplayCutout API, which covers vendors without their own notch API.
+ * getNotchHeight and hasNotchScreen test the sources in the same fixed order (Xiaomi, Huawei,
+ * OPPO, vivo, then the platform cutout) and stop at the first match. Reflection failures are
+ * caught inside each reflective probe and reported as no notch, so on a device lacking a
+ * vendor's API the check moves on. The platform cutout is only known once the window is
+ * attached; before that it reports no notch. The OPPO height is a fixed 80 with no density
+ * conversion.
  */
 package com.pingan.common.core.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.pingan.common.core.log.ZNLog;
@@ -68,8 +77,9 @@
         return result;
     }
 
-    // A Xiaomi notch (ro.miui.notch equal to 1) is sized as the status bar height. Returns 0 when
-    // no vendor reports a notch.
+    // A Xiaomi notch (ro.miui.notch equal to 1) is sized as the status bar height. The platform
+    // cutout is asked last, so a vendor answer always wins. Returns 0 when neither a vendor nor
+    // the platform reports a notch.
     public static int getNotchHeight(Activity activity) {
         if (getInt("ro.miui.notch", activity) == 1) {
             return getStatusBarHeight(activity);
@@ -82,6 +92,9 @@
         }
         if (hasNotchAtVivo(activity)) {
             return getNotchSizeAtVivo(activity);
+        }
+        if (hasNotchAtCutout(activity)) {
+            return getNotchSizeAtCutout(activity);
         }
         return 0;
     }
@@ -129,6 +142,48 @@
     private static int getNotchSizeAtVivo(Context context) {
         // SizeUtils.dp2px scales by screen density, so with density 3.0 this is 96 px.
         return SizeUtils.dp2px(32.0F);
+    }
+
+    /**
+     * 判断系统（Android 9及以上）是否报告刘海
+     *
+     * @param activity 界面
+     * @return 结果
+     */
+    private static boolean hasNotchAtCutout(Activity activity) {
+        // Below Android 9 there is no platform cutout, and before the window is attached the
+        // insets are unknown; both report no notch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        boolean ret = false;
+        try {
+            ret = CutoutApi28.hasCutout(activity);
+            if (ret) {
+                ZNLog.i(TAG, "系统刘海屏");
+            }
+        } catch (Throwable throwable) {
+            ZNLog.e(TAG, "hasNotchAtCutout Exception");
+        }
+        return ret;
+    }
+
+    /**
+     * 获取系统报告的刘海尺寸：取四边安全边距中的最大值，横竖屏均适用
+     *
+     * @param activity 界面
+     * @return 尺寸（px）
+     */
+    private static int getNotchSizeAtCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        try {
+            return CutoutApi28.getCutoutSize(activity);
+        } catch (Throwable throwable) {
+            ZNLog.e(TAG, "getNotchSizeAtCutout Exception");
+        }
+        return 0;
     }
 
     /**
@@ -236,12 +291,13 @@
     }
 
     public static boolean hasNotchScreen(Activity activity) {
-        // The short-circuit order matches getNotchHeight, so later vendor probes run only when
-        // earlier ones report no notch.
+        // The short-circuit order matches getNotchHeight, so later probes, the platform cutout
+        // last, run only when earlier ones report no notch.
         return getInt("ro.miui.notch", activity) == 1 ||
                 hasNotchAtHuawei(activity) ||
                 hasNotchAtOPPO(activity)
-                || hasNotchAtVivo(activity);
+                || hasNotchAtVivo(activity)
+                || hasNotchAtCutout(activity);
     }
 
     /**
@@ -253,4 +309,48 @@
         // Exact, case-sensitive match against Build.MANUFACTURER.
         return "Xiaomi".equals(Build.MANUFACTURER);
     }
+
+    /**
+     * Android 9（API 28）系统刘海接口，单独成类以免低版本加载 DisplayCutout
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static final class CutoutApi28 {
+        private CutoutApi28() {
+        }
+
+        private static DisplayCutout getCutout(Activity activity) {
+            // peekDecorView does not create the decor; the root insets stay null until the decor
+            // view is attached to a window.
+            Window window = activity.getWindow();
+            if (window == null) {
+                return null;
+            }
+            View decorView = window.peekDecorView();
+            if (decorView == null) {
+                return null;
+            }
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets == null) {
+                return null;
+            }
+            return insets.getDisplayCutout();
+        }
+
+        static boolean hasCutout(Activity activity) {
+            DisplayCutout cutout = getCutout(activity);
+            return cutout != null && !cutout.getBoundingRects().isEmpty();
+        }
+
+        static int getCutoutSize(Activity activity) {
+            // The notch lies on whichever edge faces the camera, which depends on rotation, so
+            // the deepest safe inset is taken as its height.
+            DisplayCutout cutout = getCutout(activity);
+            if (cutout == null) {
+                return 0;
+            }
+            int size = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+            size = Math.max(size, cutout.getSafeInsetLeft());
+            return Math.max(size, cutout.getSafeInsetRight());
+        }
+    }
 }
